Every output item turns into UTF-8 bytes when `getBytes` is called. The item already keeps an encoding internally, but nothing can set it. A caller relaying output to a consumer that expects a different charset, for example a legacy console or a Windows code page, cannot get correctly encoded bytes from the item. It has to re-encode the value itself.

Callers should be able to choose the charset when creating an item, and read or change it later. Existing callers must keep UTF-8 unchanged, and the serialized JSON must stay the same.

Today `OutputItem` has a private transient `encoding` field that starts as `StandardCharsets.UTF_8`, and `getBytes` passes it to `String.getBytes`. The field is only ever read, never written, so it behaves exactly like a hard-coded constant. The infrastructure for a per-item charset is half there. What is missing is a way to supply one, and that is the gap worth closing.

The natural entry point is construction. Callers build items with `new OutputItem(value, isErrorStream)` in several places, and those lines must keep compiling and keep producing UTF-8. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a `Charset`. The new constructor does what the old body did and also stores the charset.

Delegation keeps a single place where `timeCreated` is taken from `Time.now()`. The existing comment saying the timestamp is taken at construction stays true, and I keep it beside that assignment.

I also want a getter and a setter for the encoding next to the other accessors. The index already works this way: it is assigned after construction via `setIndex`. An item created by generic IO code may only learn its target charset later, when some relay decides where it goes. A setter covers that without forcing every construction site to know the charset.

I considered an overload `getBytes(Charset)` instead of storing the charset. That would leave the field pointless, though, and it pushes the charset decision onto every reader of the item instead of recording it once with the item. Storing it matches the field the class already declares.

A null charset should fail loudly and early. `String.getBytes((Charset) null)` would otherwise throw a `NullPointerException` later, far from the mistake. The constructor and the setter both use `Objects.requireNonNull(encoding, "encoding")`, which needs a `java.util.Objects` import.

There is one subtle case. The field is transient and the class has no no-argument constructor. If Gson ever deserializes an `OutputItem`, it probably allocates the instance without running field initializers, which would leave `encoding` null. The present `getBytes` would then throw. To be robust, `getEncoding` falls back to UTF-8 when the field is null, and `getBytes` goes through `getEncoding`. For every item built through a constructor this changes nothing, because the field is never null there.

The JSON shape is untouched. Only `index`, `value`, `isError` and `timeCreated` carry `@SerializedName`. `encoding` stays transient, so anything that reads stored or transmitted items sees exactly what it sees today. `ChildProcessOutputItemModel` and `RelayOutputItem` copy only value, index, error flag and timestamp, so they are unaffected.

Two comments must change. The field comment should say the encoding defaults to UTF-8 and can be chosen. The comment in `getBytes` claims the size is that of "the text encoded in UTF-8", which stops being true once another charset is possible. It will describe the item's encoding instead and keep the existing example.

Concretely, take `new OutputItem("héllo", false)`. Today `getBytes()` returns 6 bytes, and after the change it still returns 6. `new OutputItem("héllo", false, StandardCharsets.ISO_8859_1)` returns 5 bytes, with 'é' as the single byte 0xE9. A character the charset cannot represent, such as '€' under ISO-8859-1, becomes the charset's replacement byte: `String.getBytes(Charset)` substitutes rather than throws.

The null `value` case still throws `NullPointerException` in `getBytes`, as the existing comment says, and I leave that alone.

Tests should pin down several things:
- Default construction yields UTF-8 and the same bytes as before.
- The three-argument constructor and `setEncoding` change what `getBytes` returns.
- Passing null to either throws `NullPointerException`.
- A Gson round trip produces JSON without an encoding property.
- A deserialized item still returns UTF-8 bytes from `getBytes`.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * IO output item which represents a non primitive IO entry
@@ -31,19 +32,33 @@
 
     /**
      * Transient, so Gson leaves it out of the JSON. It only affects getBytes.
+     * Defaults to UTF-8 and can be chosen at construction or through setEncoding.
      */
     private transient Charset encoding = StandardCharsets.UTF_8;
 
     /**
-     * Create new instance
+     * Create new instance whose bytes are encoded in UTF-8
      *
      * @param value
      * @param isError
      */
     public OutputItem(final String value, final boolean isError)
     {
+        this(value, isError, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Create new instance whose bytes are encoded in the given charset
+     *
+     * @param value
+     * @param isError
+     * @param encoding charset used by getBytes, must not be null
+     */
+    public OutputItem(final String value, final boolean isError, final Charset encoding)
+    {
         this.value = value;
         this.isError = isError;
+        this.encoding = Objects.requireNonNull(encoding, "encoding");
         // The timestamp is taken at construction, not when the item is indexed or sent.
         this.timeCreated = Time.now();
     }
@@ -95,16 +110,38 @@
     }
 
     /**
-     * Returns the output item in byte array form
+     * Returns the charset used by getBytes, UTF-8 unless another was chosen
+     *
+     * @return Charset
+     */
+    public Charset getEncoding()
+    {
+        // Falls back to UTF-8 when the transient field was never initialised, e.g. after deserialization
+        return this.encoding != null ? this.encoding : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Sets the charset used by getBytes
+     *
+     * @param encoding must not be null
+     */
+    public void setEncoding(final Charset encoding)
+    {
+        this.encoding = Objects.requireNonNull(encoding, "encoding");
+    }
+
+    /**
+     * Returns the output item in byte array form, encoded with getEncoding
      *
      * @return byte[]
      */
     public byte[] getBytes()
     {
-        // Size of the text encoded in UTF-8, so bytes can exceed characters: "héllo" is 5 chars
-        // but 6 bytes. A null value makes this throw NullPointerException.
+        // Size of the text in the item's encoding (UTF-8 unless another was chosen), so bytes can
+        // differ from characters: "héllo" is 5 chars but 6 bytes in UTF-8 and 5 in ISO-8859-1.
+        // A null value makes this throw NullPointerException.
         return this.toString()
-                .getBytes(this.encoding);
+                .getBytes(this.getEncoding());
     }
 
     /**
